In the account completion dialog, tapping the commit button sends the ID number and name to the server side as soon as both fields pass validation. Validation cannot tell whether a well-formed number or a plausible name is the right one, so a typo can end up on the account without the user noticing.

Before anything is submitted, show the user both values in an easily readable form and let them either confirm or go back and correct them with their input kept. Only what was confirmed may be submitted, and nothing of this step may stay on screen once the form closes.

Today the commit listener goes straight from checking to sending. When `binding.editId.validate()` and `binding.editName.validate()` both return true, the next statement is `mainVM.perfectAccountInfo(...)` with the two current field values. There is no point at which the user sees the pair together and agrees to it.

The validators cannot close that gap. `IDCardValidator` can probably reject a malformed number, but it has no means of knowing that a well-formed number belongs to somebody else, and a name with one wrong character is still a name. These two values identify the person behind the account, so a mistake here is likely harder to undo than in an ordinary form field. The only one who can catch it is the user, which means the dialog has to ask.

I put the question in a platform `AlertDialog` on top of the form rather than adding a review state to the form's own layout. A second state would need new views and code to switch between them, while a dialog above the form leaves the fields untouched underneath. Going back is then simply closing the review: the negative button has no listener of its own, so it only dismisses, and the back key does the same. The form itself stays non-cancelable. The texts are written inline in Chinese, as the existing validator message in `initView` is.

The values are read once, when the review opens, and the same two locals feed both the message and the call to `perfectAccountInfo`. Reading the fields again on confirmation would probably give the same result, because the review covers the form, but a single read makes it certain that what was confirmed is what is sent. The arguments keep their order, ID number first and then name, and the ID number goes out without any change. The spacing described next exists only in the message.

A run of eighteen digits is hard to proofread, so the review splits an 18-character number into its natural parts: six characters of region, eight of birth date and four for the rest. Take the ID number 110101190001010014 with the name 张三, and assume both fields accept them. Under the present lines, the tap on commit calls `perfectAccountInfo("110101190001010014", "张三")` immediately. Under the new lines, the same tap shows 姓名：张三 and 身份证号：110101 19000101 0014, and the call with the unspaced number happens only after 确认提交. If the user chooses 返回修改, no call is made and the form still holds both values. A number of any other length, for example one of 15 characters, is shown exactly as typed, because these group boundaries would not fit it.

The form can also close while the review is open, since it dismisses itself when `exitPerfectAccountDialog` becomes true. A review left behind would then offer to submit for a form that no longer exists. I close it in `onStop`, which `Dialog` calls whenever a shown dialog is dismissed, so the cancel button, the view model signal and a dismissal from outside are all covered in one place. A dismiss listener would do the same job, but a dialog holds only one of those, and whoever creates this dialog may want to set it.

If the commit handler somehow runs again while a review is open, the earlier review is dismissed before the new one appears, so two can never be stacked. I do not add a tap guard to the confirm button: `AlertDialog` closes itself on a button press, and a guard that swallowed a quick tap would close the review without submitting anything, which would look like success.

A test should pin down that valid input alone makes no call to `perfectAccountInfo`, that confirming makes exactly one call with the raw values, and that going back makes none and keeps the input. It should also check that dismissing the form takes an open review with it, and that the grouping handles 18 characters and leaves 15 alone. Callers construct and show the dialog as before; the one difference they notice is the extra step before the view model is asked.

@@ -1,12 +1,13 @@
 /*
- * Shows a non-cancelable, centered form that checks an ID number and a name, then asks
- * MainViewModel to complete the account with them. onCreate inflates the binding first, because
- * every later step reads it. The dialog closes itself when the view model's
+ * Shows a non-cancelable, centered form that checks an ID number and a name, has the user review
+ * them, then asks MainViewModel to complete the account with them. onCreate inflates the binding
+ * first, because every later step reads it. The dialog closes itself when the view model's
  * exitPerfectAccountDialog becomes true, observed for the given lifecycle owner, or when the
  * cancel button is pressed.
  */
 package com.wy.gxyibaoapplication.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +26,9 @@
 
 class PerfectAccountInfoDialog(context: Context, val mainVM: MainViewModel, val lifecycle: LifecycleOwner) : Dialog(context) {
     lateinit var binding: DialogPerfectAccountInfoBinding
+
+    // The review shown on top of the form, or null when none has been opened.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,7 @@
                 return@setOnClickListener
             // && stops at the first failure, so the name is validated only once the ID passes.
             if (binding.editId.validate() && binding.editName.validate()){
-                mainVM.perfectAccountInfo(binding.editId.editValue, binding.editName.editValue)
+                reviewAndSubmit()
             }
         }
     }
@@ -66,6 +70,37 @@
         })
     }
 
+    // Runs on every dismissal of the form, so an open review never outlives it.
+    override fun onStop() {
+        super.onStop()
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    // Shows the validated values for a last check. They are read once, so what the user confirms
+    // is what is sent. Every other way out of the review leads back to the untouched form.
+    private fun reviewAndSubmit() {
+        val idNumber = binding.editId.editValue
+        val name = binding.editName.editValue
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(context)
+            .setTitle("请核对身份信息")
+            .setMessage("姓名：$name\n身份证号：${groupIdNumber(idNumber.toString())}")
+            .setPositiveButton("确认提交") { _, _ ->
+                mainVM.perfectAccountInfo(idNumber, name)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Splits an 18-character number into region, birth date and the rest, for display only.
+    // Any other length is shown as typed.
+    private fun groupIdNumber(idNumber: String): String {
+        if (idNumber.length != 18)
+            return idNumber
+        return "${idNumber.substring(0, 6)} ${idNumber.substring(6, 14)} ${idNumber.substring(14)}"
+    }
+
     private fun initView() {
         binding.editId.addValidator(IDCardValidator("身份号输入有误!"))
     }
